While a file transfers in the open chat, every progress report is sent to the UI thread and updates the message's list item, even when the transfer has barely moved. A large file therefore costs many item updates that differ by a fraction of a percent. Please update the item only when the transfer reaches a different whole percent, accepting that byte counts in between are not passed on. Reports without a known total should still all go through. After the list is rebuilt, the next report must show again even at an unchanged percent.

At present `onProgress(String, Long, long, long)` asks only one question, whether the chat is current. If it is, a new `TypingNotifyRunnable` goes to `runOnUiThread`, whatever the byte counts say. That runnable ends in `activity.updateListItem`, so each report costs one item update. How often reports come is up to the transfer code, but probably once per chunk, so the number of updates grows with file size while what the user can tell apart does not.

Take message 42 with a total of 10,000,000 bytes, and two reports in a row at 300,000 and 308,192 bytes. Today both are posted and the item is updated twice. In whole percent both are 3, so with the new check the first is posted and the second is not; the next one to get through is the first at 400,000 bytes or more. If reports came every 8,192 bytes, that file would give over 1,200 updates today and at most 101 afterwards, one for each value from 0 to 100, provided nothing rebuilds the list in between.

I prefer a percent step to a minimum time between updates. A time limit can swallow the last report, leaving the item just short of full until something else redraws it, unless a delayed post is added as well. With whole percents the final report is 100, which differs from 99 or anything lower, so it always passes without special handling. The check compares for a different value, not a larger one, so a transfer that starts again from 0 after reaching 60 is shown going back.

The memory has to be per message, since several transfers can run in one chat and a single remembered value would make them push each other through. I keep a map from message id to the last posted percent. I do not know that all reports come on one thread, so the map is a synchronized one, and the test and the store are a single `put` whose returned old value is compared. Two reports for one message at the same percent then cannot both see themselves as new.

Some reports have to bypass the check. With a total of 0 there is no percentage, and dividing would throw, so those are always posted as they are today. They also forget the remembered percent: if a report at 3 percent is followed by one without a total, the item has been updated with different figures, and the next 3 percent report must be allowed to put it right. A null id, which the boxed parameter permits, is posted too and never recorded, because unrelated reports would otherwise share an entry.

The riskier side is a remembered percent that outlives what is on the screen. A rebuild through `ListRefreshRunnable` calls `refreshItems`, and the fresh item may not carry the progress drawn before. If 3 percent stayed remembered, a slow upload could look idle until it got to 4. So a rebuild empties the map. I do that after posting the rebuild, not before: a report slipping in between clearing and posting would be recorded, drawn, and then wiped by the rebuild, with its percent still counted as shown. In the chosen order the worst case is one extra update.

Two similar situations need the same care. While `listController` is null there is probably no item to update, so the report is posted as now but nothing is recorded; otherwise the first report after the list appears could be held back. And a report for a chat that is not current removes its message's entry, since that chat will probably be drawn anew when it opens again. Neither changes what is posted in those cases today.

`onError(String)` has the same condition and the same post as `refreshList`. Since clearing has to accompany every rebuild, I let it call `refreshList` so the two cannot drift apart; the outcome of an error stays one rebuild, under the same conditions. The class comment also has to describe the percent step. Its closing sentence says events arriving before `listController` exists are dropped, which is not so for progress, so I limit it to rebuilds while I am there.

A test should pin the 300,000 and 308,192 pair giving one posted runnable, and a report at 400,000 giving a second. It should also cover two messages at the same percent both getting through, repeated reports with a total of 0 all being posted, and a report at an unchanged percent being posted again after an update or an error. What still has to be checked is whether the item prints raw byte counts: if it does, they will now move in steps of about one percent, which is the accepted trade.

@@ -2,9 +2,9 @@
  * Receives file transfer events, keyed either by chat id or by message id, and turns those for the
  * currently open chat into work on the activity's UI thread. Message-keyed callbacks first resolve
  * the message's chat through the shared screenState. Progress becomes a TypingNotifyRunnable that
- * updates one list item, while completion, updates, results and errors all rebuild the list
- * through ListRefreshRunnable. Events for other chats, or events arriving before listController
- * exists, are dropped.
+ * updates one list item, posted only when the transfer reaches another whole percent, while
+ * completion, updates, results and errors all rebuild the list through ListRefreshRunnable. Events
+ * for other chats are dropped, and so are rebuilds asked for before listController exists.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
@@ -15,8 +15,18 @@
 import unnamed.TransferListener2;
 import unnamed.TransferManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChatHistoryListener implements TransferListener2, TransferListener {
     final ChatHistoryActivity activity;
+
+    // Last whole percent posted for each message id. Synchronized because progress may be reported
+    // from more than one thread.
+    private final Map<Long, Long> postedPercents =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
+
     ChatHistoryListener(ChatHistoryActivity chatHistoryActivity) {
         this.activity = chatHistoryActivity;
     }
@@ -24,7 +34,12 @@
     @Override
     public final void onProgress(String chatId, Long id, long currentBytes, long totalBytes) {
         if (ChatHistoryContext.isCurrent(chatId)) {
-            this.activity.runOnUiThread(new TypingNotifyRunnable(this, id, currentBytes, totalBytes));
+            if (reachesNewPercent(id, currentBytes, totalBytes)) {
+                this.activity.runOnUiThread(new TypingNotifyRunnable(this, id, currentBytes, totalBytes));
+            }
+        } else {
+            // The item may be drawn anew before its chat is open again.
+            this.postedPercents.remove(id);
         }
     }
 
@@ -32,9 +47,7 @@
     public final void onError(String chatId) {
         // Errors do not report progress; they only refresh the list, and only once the list
         // controller is set up.
-        if (ChatHistoryContext.isCurrent(chatId) && this.activity.listController != null) {
-            this.activity.runOnUiThread(new ListRefreshRunnable(this));
-        }
+        refreshList(chatId);
     }
 
     // The transfer manager reports by message; the message's chat decides whether it is shown.
@@ -75,9 +88,27 @@
         onError(chatIdOf(msgId));
     }
 
+    // Whether the progress differs by a whole percent from what was last posted for the message.
+    // Progress that cannot be compared always counts as new.
+    private boolean reachesNewPercent(Long id, long currentBytes, long totalBytes) {
+        if (id == null || this.activity.listController == null) {
+            return true;
+        }
+        if (totalBytes <= 0L) {
+            // No percentage without a total; the next one that has a total must show again.
+            this.postedPercents.remove(id);
+            return true;
+        }
+        Long percent = Long.valueOf(currentBytes * 100L / totalBytes);
+        return !percent.equals(this.postedPercents.put(id, percent));
+    }
+
     private void refreshList(String chatId) {
         if (ChatHistoryContext.isCurrent(chatId) && this.activity.listController != null) {
             this.activity.runOnUiThread(new ListRefreshRunnable(this));
+            // Rebuilt items may have lost their progress, so let the next report through. Cleared
+            // after posting, so that no progress drawn before the rebuild stays remembered.
+            this.postedPercents.clear();
         }
     }
 }
